When some of the selected members cannot be added to a new discussion group, the user is never told: the chat opens and the failed members are still named in the list of people who were added. Tell the user by name which members did not get in, and leave those names out of that list, even when nobody was added. Otherwise people may write to absentees.

Each group's members are added with their own addDiscussGroupMember call, and a non-zero rs means that call failed. The only reactions today are selectedMembers.remove(groupId) and a log line. That map is walked by uin when the names are collected, so removing by group id probably matches nothing, and the members held in bds stay in the map. The name loop then appends everyone except the current user, which puts people who were refused into addMemberList. Nothing on screen contradicts it.

The failing uins are at hand in bds when the return code arrives, so I remember them in a list on the task and consult it when the names are gathered. Two alternatives suggest themselves. Throwing on a non-zero rs would treat a discussion that does exist as a failed creation, which is worse than a partial success. Removing every uin in bds from selectedMembers would fix the list, but the names would be gone before they could be shown, and it would shrink a map that other code probably still reads. I leave the existing removal as it is. Matching on buddy.uin relies on bds holding the same uins, which is probably so, since they are passed to the add call as the members, but it is worth confirming against the grouping code.

Take A and B selected, with B's group returning 1. The present loop produces "A、B" for addMemberList and shows no message. With the change, addMemberList is "A" and a long toast ends with "B". If every call returns 0, the list stays "A、B" and no toast appears, so the ordinary case looks the same as before.

Leaving names out makes an empty list reachable: if B is the only other person selected and B's group fails, addMembers has length 0. The present deleteCharAt(addMembers.length() - 1) would then be called with -1 and throw StringIndexOutOfBoundsException, so the trailing separator may only be dropped when there is something to trim. The same guard covers a selection holding only the current user, which hits that exception today. In both cases addMemberList becomes an empty string, and how the chat screen renders an empty list still has to be checked. The current user is skipped before the failure check, so their own name appears in neither list.

The message text sits in the code, next to the separator that is already written there; moving it to a string resource would reach beyond this class and can follow separately. The toast uses the task's context and is raised while the intent is being built, so it does not hold up opening the chat. Tests should pin down three cases: all groups succeeding, one of several failing, and the only group failing. Each should assert the exact addMemberList value, that no trailing separator remains, and whether a toast naming the right members is shown.

@@ -26,6 +26,9 @@
 
 class DiscussCreateTask extends BackgroundTask {
 	final FriendSelectActivity activity;
+
+	// Uins whose add call was refused; filled in the background, read once the chat is opened.
+	private final List<String> failedUins = new ArrayList<String>();
 
 	DiscussCreateTask(FriendSelectActivity activity, Context context) {
 		super(context);
@@ -72,6 +75,7 @@
 			int rs = ImManager.getFriendsBo().addDiscussGroupMember(Long.valueOf(ImManager.getMyInfo().getUin()).longValue(),
 					info, bds.toArray(new String[bds.size()]));
 			if (rs != 0) {
+				this.failedUins.addAll(bds);
 				this.activity.selectedMembers.remove(groupId);
 			}
 			Logger.info("discuss", "addDiscussGroupMember retCode:" + rs);
@@ -88,15 +92,26 @@
 		intent.putExtra("duin", info.getDiscussUin());
 
 		StringBuffer addMembers = new StringBuffer();
+		StringBuffer failedMembers = new StringBuffer();
 
 		for (String uin : this.activity.selectedMembers.keySet()) {
 			FriendSelectAdapter.Buddy buddy = (FriendSelectAdapter.Buddy) this.activity.selectedMembers.get(uin);
-			if (!buddy.uin.equals(ImManager.getMyInfo().getUin()))
-				addMembers.append(buddy.getShowName()).append("、");
+			if (buddy.uin.equals(ImManager.getMyInfo().getUin()))
+				continue;
+			StringBuffer names = this.failedUins.contains(buddy.uin) ? failedMembers : addMembers;
+			names.append(buddy.getShowName()).append("、");
 		}
 
-		// Drops the trailing "、" separator that was appended after the last name.
-		addMembers.deleteCharAt(addMembers.length() - 1);
+		// Drops the trailing "、" separator that was appended after the last name. The list is
+		// empty when nobody but the current user got in.
+		if (addMembers.length() > 0)
+			addMembers.deleteCharAt(addMembers.length() - 1);
+
+		// The discussion exists even if some members were refused, so they are only reported.
+		if (failedMembers.length() > 0) {
+			failedMembers.deleteCharAt(failedMembers.length() - 1);
+			Toast.makeText(getContext(), "以下成员未能加入讨论组：" + failedMembers, Toast.LENGTH_LONG).show();
+		}
 		intent.putExtra("addMemberList", addMembers.toString());
 
 		intent.putExtra("needCreateDiscuss", true);
